Pricing and submitting a blood-test order always cover the whole cart. A customer who wants to order only some of the tests now and keep the rest for later has to empty the cart first. Let a caller limit both the price calculation and the submission to chosen SKUs from the cart, with the counts taken from the cart. The same choice must yield the same items in both calls. A chosen SKU that the cart lacks is ignored, and choosing nothing sends no items. Callers that make no choice must still send the whole cart.

Both calculate and submit turn the cart into an OrderRequest with the same expression: cart.items is mapped entry by entry to OrderRequest.OrderItem(it.skuId, it.count). Nothing between the cart and the request can leave an entry out. The parameters are address, method, cart and coupon, so a caller has no way to say that only part of the cart is meant.

The only way round this today is to hand in a different Cart. That means either changing the customer's real cart before the call and restoring it afterwards, or building a second Cart just for the request. The first option risks losing entries if the screen goes away between the two steps. The second makes every caller repeat the filtering, once for pricing and once for submission. The repository already translates a cart into order items, so the selection belongs in that translation.

I want an optional last parameter, skuIds, on both functions, typed Set<Int>? with a default of null. Null means that no selection was made and the whole cart goes out. The checkout step-two view model already calls both calculate and submit, and those calls keep compiling and keep sending the full cart because the new parameter is last and has a default.

Int is the natural element type, because the SKU lookup in this class takes its ids as Int and the blood-test manager feeds that lookup from the keys of a map by SKU id. The skuId on a cart entry is therefore probably an Int as well, and the compiler will confirm it. A set suits the purpose better than a list, since a SKU is either selected or not and repeating it should carry no meaning. In particular, it should not look like a way to ask for a larger count.

I considered letting the caller pass explicit SKU and count pairs instead. That would allow quantities that differ from the cart, and then the cart argument would hardly matter. The need is narrower: pick entries and keep the counts the customer has already set. A selection by SKU id does exactly that, and the count still comes from the cart entry alone.

The comment in submit says that the request is built exactly as in calculate, so that the submitted items match the priced ones. Right now that promise rests on two copies of the same constructor call staying in step. With a filter in each copy, it would be easier for one of them to drift, and the customer could be shown the price of one set of tests and order another. I therefore want one private function, orderRequest, that builds the body for both calls, filter included.

The shared function has to accept a nullable PaymentMethod, because calculate may run before a method is chosen. It reads method?.id, which gives null in that case, as calculate does today. In submit the parameter stays non-null, so the same expression always yields the id of the method passed in. The requirement for a payment method at submission is still enforced by the signature of submit, and the helper being more lenient does not weaken it.

Take a cart that holds SKU 5 with count 2 and SKU 9 with count 1. Under the present code both functions send the items [(5, 2), (9, 1)], whatever the caller has in mind. Under the new code a call without skuIds still sends [(5, 2), (9, 1)]. With skuIds set to setOf(9), both functions send [(9, 1)], and the entry for SKU 5 remains in the cart object because filter produces a new list and does not touch the cart.

Null and the empty set must not be confused. An empty set is a selection of nothing, so the request carries an empty items list, which is also what an empty cart sends today. Treating an empty set as the whole cart would be dangerous in submit: a customer who has unticked everything would order everything. I keep the call going to the server in that case instead of inventing a local error, so that the response is handled like any other.

A selected id that has no matching cart entry is ignored. For the same cart, setOf(9, 12) sends [(9, 1)], because the filter walks the cart entries and not the ids. There is no count for SKU 12 to send, so any other behaviour would have to make one up or fail the whole call. Walking the cart also means that the items keep cart order, however the set happens to iterate. Both rules should be stated in the KDoc, since a caller with a stale selection would otherwise be surprised.

The coupon is passed on unchanged for a partial selection. Whether it still applies to a smaller order is probably the server's decision, and calculate is the call that reveals the answer before submission. One thing does need care outside this class: code that clears the cart after a successful submission would also discard the entries that were not selected. That has to be checked before any screen starts passing skuIds, but existing calls are unaffected because they submit the whole cart.

A test should use a fake service that captures the OrderRequest. It should pin the full item list when skuIds is omitted, the single pair for setOf(9), the empty list for emptySet(), and the ignored id for setOf(9, 12). The most valuable check runs calculate and submit with the same arguments and compares the two captured items lists, because that equality is what the customer relies on. I would also assert that a null method in calculate still gives a null paymentId.

@@ -5,7 +5,8 @@
  * carrying the server's meta message, and otherwise map both data and meta into Success. Any
  * Throwable is logged. An HttpException then goes through the inherited parseError, and other
  * throwables become Error. The only state kept is the injected service, so calls need no
- * particular order.
+ * particular order. Pricing and submission cover the whole cart by default, or only the cart
+ * entries whose SKUs the caller selects.
  */
 package com.lanrevan.provin.data.network.repository
 
@@ -84,22 +85,23 @@
 
     /**
      * Prices the cart before submission; address and method may be null here, in which case
-     * addressId or paymentId is sent as null.
+     * addressId or paymentId is sent as null. skuIds limits the calculation to the cart entries
+     * with those SKUs; leave it null to price the whole cart. Pass the same skuIds to submit to
+     * order exactly what was priced.
      */
     suspend fun calculate(
         address: Address?,
         method: PaymentMethod?,
         cart: BloodTestManager.Cart,
         coupon: String?,
+        skuIds: Set<Int>? = null,
     ): ApiResult<BloodTestCalculate> {
-        // One OrderItem per cart entry in cart order, with skuId and count passed unchanged; a
-        // cart holding sku 5 twice and sku 9 once becomes [(5, 2), (9, 1)], and an empty cart
-        // sends an empty items list.
-        val data = OrderRequest(
-            addressId = address?.id,
-            paymentId = method?.id,
-            couponCode = coupon,
-            items = cart.items.map { OrderRequest.OrderItem(it.skuId, it.count) }
+        val data = orderRequest(
+            address = address,
+            method = method,
+            cart = cart,
+            coupon = coupon,
+            skuIds = skuIds,
         )
         return try {
             service.calculateOrder(data).let { dao ->
@@ -224,21 +226,25 @@
 
     /**
      * Unlike calculate, a payment method is required here, so paymentId is never null; address
-     * stays optional.
+     * stays optional. skuIds limits the order to the cart entries with those SKUs; leave it null
+     * to order the whole cart. The cart itself is not changed, so entries that were not selected
+     * are still in it after the call.
      */
     suspend fun submit(
         address: Address?,
         method: PaymentMethod,
         cart: BloodTestManager.Cart,
         coupon: String?,
+        skuIds: Set<Int>? = null,
     ): ApiResult<SubmitOrder> {
-        // Built exactly as in calculate, so for the same address, method, cart and coupon the
-        // submitted items match the ones that were priced.
-        val data = OrderRequest(
-            addressId = address?.id,
-            paymentId = method.id,
-            couponCode = coupon,
-            items = cart.items.map { OrderRequest.OrderItem(it.skuId, it.count) }
+        // Built by the same function as in calculate, so for the same address, method, cart,
+        // coupon and skuIds the submitted items match the ones that were priced.
+        val data = orderRequest(
+            address = address,
+            method = method,
+            cart = cart,
+            coupon = coupon,
+            skuIds = skuIds,
         )
         return try {
             // The same Empty/Success split as the other calls applies to the submission response.
@@ -266,4 +272,29 @@
             }
         }
     }
+
+    /**
+     * Builds the request body shared by calculate and submit. A null skuIds takes every cart
+     * entry, while an empty set selects nothing and sends an empty items list. Ids without a
+     * matching cart entry are ignored.
+     */
+    private fun orderRequest(
+        address: Address?,
+        method: PaymentMethod?,
+        cart: BloodTestManager.Cart,
+        coupon: String?,
+        skuIds: Set<Int>?,
+    ): OrderRequest {
+        // One OrderItem per selected cart entry in cart order, with skuId and count passed
+        // unchanged; a cart holding sku 5 twice and sku 9 once becomes [(5, 2), (9, 1)], or
+        // [(9, 1)] when only sku 9 is selected. An empty cart sends an empty items list.
+        return OrderRequest(
+            addressId = address?.id,
+            paymentId = method?.id,
+            couponCode = coupon,
+            items = cart.items
+                .filter { skuIds == null || it.skuId in skuIds }
+                .map { OrderRequest.OrderItem(it.skuId, it.count) }
+        )
+    }
 }
